The annotation toolbar's checked pen and the pen it reports to the listener drift apart. After clearSelection, tapping the same pen again checks it but reports nothing, so drawing probably stays off while the pen looks active. After reset, the brush becomes the current pen but nothing is checked. Any pen tap that unchecks the current pen leaves no pen checked. The toolbar should always show the pen it last reported, and picking a pen after clearSelection should be reported. Clear, start, stop, colour and reset should tell the listener exactly what they do now.

The toolbar keeps one current pen in `currentPenView` and tracks its type in `currentPen`. Every check change on the four pen views goes to `onPenChecked`. That method returns at once for any uncheck, and for any check of the view that is already `currentPenView`. Otherwise it handles clear, or switches the pen, unchecks the previous view and calls `onPenChanged`. This logic assumes the checked view and `currentPenView` always agree. Three paths break that assumption.

The first is `clearSelection`. It unchecks `currentPenView` but keeps it as the current pen; its own comment says that checking the same pen later returns early and is not reported. ShareContentView calls it together with `isPenMode` and the palette's draw state, so the listener probably turns drawing off around it. When the user then taps the pen that was cleared, the view becomes checked and `onPenChecked(view, true)` arrives with `view == currentPenView`. It returns without a report. Tapping any other pen is reported. So whether drawing comes back depends on which pen the user happens to pick.

The second is `reset`. It unchecks the old pen and assigns `brushPenView` to `currentPenView`, but never checks the brush. When the toolbar opens next, `onMarkStarted` reports `PenType.OPAQUE` while no pen is shown checked. Tapping the brush then lands in the same early return as above. Take an example where the eraser was current and `reset` runs. Today the eraser is unchecked, the brush is current but unchecked, and a tap on the brush reports nothing. Wanted: the brush is checked at once, and `onMarkStarted` reports the pen the user can see.

The third is a tap on the current pen. If MarkView toggles on tap, which its check-state listener suggests it probably does, that tap unchecks the view. `onPenChecked` sees `isChecked` false and returns, so the toolbar is left with no checked pen while it still thinks it has one. The header promises one current pen, so a tap should never be able to leave the pens empty.

The root cause is that `onPenChecked` cannot tell its own `setChecked` calls apart from taps. It handles unchecks by ignoring all of them, because `last.setChecked(false)`, the clear view's own reset and `reset` all send unchecks back into it. It also cannot tell "current pen tapped while already checked" apart from "current pen picked again after being cleared". I want to give it exactly those two pieces of information.

For the first, I add a private flag that is set around the class's own `setChecked` calls through a small helper that changes a check state quietly. `onPenChecked` returns at once while the flag is set. Every uncheck that reaches the rest of the method then comes from a tap. Every internal call becomes quiet: the clear view's uncheck, the previous pen's uncheck, and both `clearSelection` and `reset`. The comments that describe re-entry ("unchecking it re-enters this method and returns at the first check", "the uncheck reaches onPenChecked but returns there") would leave out the flag, so I rewrite them.

For the second, I add a flag that `clearSelection` sets. A tapped check of `currentPenView` is ignored only when that flag is clear. When the flag is set, the check is reported through `onPenChanged` with the unchanged `currentPen` and `currentPenColor`, and the flag is cleared. Switching to another pen clears it too. Take brush as current and colour 2130367, then `clearSelection`, then a tap on the brush. Today nothing is reported. Wanted: `onPenChanged(PenType.OPAQUE, 2130367)`, the same call a tap on the fluorescent pen would make, with its own type.

A tapped uncheck of the current pen should check it again quietly, so one pen always stays checked. I skip this while the selection is cleared. In that state the current pen is already unchecked and a tap cannot uncheck it further. Re-checking it there would also leave the cleared flag stale.

I considered simply dropping the `view == currentPenView` early return. That would make every redundant tap on the checked pen report a change again, the noise the current comment deliberately avoids. It also does nothing for the missing check after `reset` or the empty state after a toggling tap. I also considered having `clearSelection` set `currentPenView` to null. That would break `onPenChecked`, `clearSelection` and `reset`, which all read it without a guard, and `onMarkStarted` still needs a pen to report. Keeping the current pen and recording only that its check was cleared is the smaller and safer model.

Other places that report the current pen should also show it checked. `setMarking(true)` calls `onMarkStarted(currentPen, currentPenColor)`. If `clearSelection` ran before the toolbar was stopped and started again, the reported pen would otherwise be unchecked, so opening the pens now quietly checks the current pen and ends the cleared state. `selectColor` reports `onPenChanged` with the current pen too. A colour picked after `clearSelection` probably turns drawing back on in the listener, so the pen is shown checked there as well. Stop, clear, and the colour popup toggle keep reporting exactly what they report today. `reset` still tells the listener nothing.

For the initial state, `initAttributes` sets `currentPenView` to the brush, and its comment claims that the brush is the pen shown on first open. Nothing in that method actually checks it, so I check the brush quietly right after the assignment. `initAttributes` probably runs from the base class constructor, before this class's field initializers. A boolean given an explicit initializer would be reset after that constructor returns, so both new flags are declared without initializers, and the comment on them says why.

Edge cases: the clear view now handles only its checked event. Its quiet uncheck still comes back through the method but returns at once on the flag. A tap on a non-current pen while the selection is cleared switches pens as before and quietly unchecks the old view, which is already unchecked, so nothing changes there. Calling `showCurrentPen` when the pen is already checked only sets the same state quietly. All public names, `isPenMode`, `setToolbarType` and the listener calls keep their signatures. The callers in ShareContentView and ContentPage keep compiling and get the same results, apart from the newly reported re-pick.

A test should pin down a few things with a listener that records calls. After `clearSelection`, checking the same pen yields exactly one `onPenChanged` with the unchanged pen and colour. A second check of it yields nothing. After `reset`, the brush is checked and the old pen is not, and nothing is reported. An uncheck of the current pen from a tap leaves it checked. Clear still produces one `onClearMark` and ends unchecked. `setMarking(true)` after `clearSelection` shows the current pen checked and reports `onMarkStarted` once.

@@ -35,10 +35,18 @@
     public MarkView clearView;
     public MarkView colorView;
     /**
-     * The one pen shown as checked; starts as the brush.
+     * The current pen; starts as the brush. It is shown checked except after clearSelection,
+     * until it is picked again or the pens are shown again.
      */
     public MarkView currentPenView;
     public int toolbarType;
+    /**
+     * Set while this class changes check states itself, so onPenChecked only acts on taps. Left
+     * without an initializer so that a value set while the base constructor runs is kept.
+     */
+    private boolean changingChecks;
+    /** The current pen was unchecked by clearSelection and has not been picked or shown since. */
+    private boolean selectionCleared;
 
     public MarkToolbar(Context context) {
         super(context);
@@ -62,9 +70,10 @@
         eraserView = findViewById(R.id.mark_eraser_omv);
         clearView = findViewById(R.id.mark_clear_omv);
         colorView = findViewById(R.id.mark_color_omv);
-        // Matches the opaque pen that reset restores, so the brush is the pen shown when the
-        // toolbar first opens.
+        // Matches the opaque pen that reset restores, so the brush is the pen shown checked when
+        // the toolbar first opens.
         currentPenView = brushPenView;
+        setCheckedQuietly(currentPenView, true);
         startMark.setOnClickListener(v -> setMarking(true));
         findViewById(R.id.mark_toolbar_stop_mark_iv).setOnClickListener(v -> setMarking(false));
         // The four pen views share one handler, and it decides by which view changed.
@@ -99,6 +108,8 @@
         // pen.
         currentPenColor = color;
         dismissPopup();
+        // The reported pen is in use, so it is shown checked again if clearSelection unchecked it.
+        showCurrentPen();
         if (listener != null) {
             listener.onPenChanged(currentPen, currentPenColor);
         }
@@ -109,6 +120,11 @@
         dismissPopup();
         startMark.setVisibility(marking ? GONE : VISIBLE);
         funLayout.setVisibility(marking ? VISIBLE : GONE);
+        if (marking) {
+            // The pen that onMarkStarted reports is the one shown checked, also after
+            // clearSelection.
+            showCurrentPen();
+        }
         if (listener instanceof MarkToolbarListener) {
             if (marking) {
                 ((MarkToolbarListener) listener).onMarkStarted(currentPen, currentPenColor);
@@ -119,28 +135,58 @@
     }
 
     private void onPenChecked(MarkView view, boolean isChecked) {
-        // Unchecks, including those caused inside this method by setChecked(false), end here. A
-        // tap on the current pen again is ignored and reports nothing.
-        if (!isChecked || view == currentPenView) {
+        // Check changes made by this class itself end here; only taps go further.
+        if (changingChecks) {
             return;
         }
         if (view == clearView) {
-            // Clear does not stay checked and does not change the current pen; unchecking it
-            // re-enters this method and returns at the first check.
-            view.setChecked(false);
-            if (listener != null) {
-                listener.onClearMark();
+            // Clear does not stay checked and does not change the current pen.
+            if (isChecked) {
+                setCheckedQuietly(clearView, false);
+                if (listener != null) {
+                    listener.onClearMark();
+                }
             }
             return;
         }
-        currentPen = view == eraserView ? PenType.ERASER
-                : view == fluorescentPenView ? PenType.TRANSLUCENT : PenType.OPAQUE;
-        MarkView last = currentPenView;
-        currentPenView = view;
-        last.setChecked(false);
+        if (!isChecked) {
+            // A tap never leaves the pens without a checked one: the current pen is checked again.
+            // Other pens are only unchecked quietly, so they do not arrive here.
+            if (view == currentPenView && !selectionCleared) {
+                setCheckedQuietly(view, true);
+            }
+            return;
+        }
+        if (view == currentPenView) {
+            // A tap on the checked current pen reports nothing; picking it again after
+            // clearSelection is reported like picking any other pen.
+            if (!selectionCleared) {
+                return;
+            }
+        } else {
+            currentPen = view == eraserView ? PenType.ERASER
+                    : view == fluorescentPenView ? PenType.TRANSLUCENT : PenType.OPAQUE;
+            MarkView last = currentPenView;
+            currentPenView = view;
+            setCheckedQuietly(last, false);
+        }
+        selectionCleared = false;
         if (listener != null) {
             listener.onPenChanged(currentPen, currentPenColor);
         }
+    }
+
+    /** Changes a check state without onPenChecked acting on it. */
+    private void setCheckedQuietly(MarkView view, boolean checked) {
+        changingChecks = true;
+        view.setChecked(checked);
+        changingChecks = false;
+    }
+
+    /** Shows the current pen checked again, ending a clearSelection. */
+    private void showCurrentPen() {
+        selectionCleared = false;
+        setCheckedQuietly(currentPenView, true);
     }
 
     /** The pens are open. */
@@ -149,21 +195,23 @@
     }
 
     public void clearSelection() {
-        // currentPenView is kept, so checking that same pen later returns early in onPenChecked
-        // and is not reported again.
-        currentPenView.setChecked(false);
-    }
-
-    /** Back to the closed toolbar with the brush in the default colour. */
+        // currentPenView is kept as the current pen, but picking that same pen later is reported
+        // again like any other pen.
+        selectionCleared = true;
+        setCheckedQuietly(currentPenView, false);
+    }
+
+    /** Back to the closed toolbar with the brush, shown checked, in the default colour. */
     public void reset() {
         dismissPopup();
         currentPen = PenType.OPAQUE;
         // Same value as the blue swatch in initView.
         currentPenColor = 2130367;
-        // The uncheck reaches onPenChecked but returns there, and reset tells the listener
-        // nothing.
-        currentPenView.setChecked(false);
+        // The check changes do not get past the first check in onPenChecked, and reset tells the
+        // listener nothing.
+        setCheckedQuietly(currentPenView, false);
         currentPenView = brushPenView;
+        showCurrentPen();
         startMark.setVisibility(VISIBLE);
         funLayout.setVisibility(GONE);
     }
